Snippets can lose all their items while the row list is being built: the user has closed every banner, every grid ad is a duplicate or over the cap, a type 19 carousel gets no type 19 items, or gold share data has an unexpected type. The screen still gets the separators, and often a title or an empty container, around nothing. When the server sent content but none of it can be shown, the whole snippet should disappear, separators and title included. Snippets the server itself sent without content, such as bare dividers or title-only lists, must look as they do now.

Both entry points have the same shape. After the visibility check they push the top separator into crystalInfoList, call addSnippetItems, and then push the bottom separator. Nothing looks at what addSnippetItems did in between. The separators are committed before anyone knows whether the snippet has anything to separate, and that is the root of the problem.

There are several ways for the content to vanish. In buildSnippets, type 33 items the user has closed are filtered out, and the comment there says that a snippet whose banners are all closed renders with no items. In the grid branch, an ad without an id or postbackParams is dropped, a known package or matching creative id is skipped, and the rest stop at maxItems. The carousel branch always adds a ZCarouselGalleryRvData, even when itemList has no type 19 entry. The gold share branch adds no row when the type is not super_power_share.

Take a grid snippet with a title, both separators and maxItems 2, holding two ads whose packages are both already in installedApps. Today the top separator goes in, then the title, then the grid loop records both packages and adds neither ad, then the bottom separator goes in. The user gets three rows framing nothing. With the change the grid rows come back empty, the method leaves before the title, and the section helper adds no separators, so the snippet contributes zero rows. Both packages are still passed to installedApps.add, so any effect on later snippets is the same.

The second example is the closed banner case. Tab t1 has a horizontal snippet with a title, both separators and no list action, and its only banners, ids 9 and 10, are stored as t1:9 and t1:10. The filtered list is empty but not null, so it replaces the response's items, and the result today is separator, title, an empty horizontal row, separator. Afterwards it is nothing. If only banner 9 is closed, banner 10 remains in the list and the output matches what we have now.

The simplest fix would be to drop the separators whenever the content is empty, but that is too blunt. A snippet with null data and a configured separator gives a divider today, and a server may well use it that way. Similarly, a list response with a title and no items may be a deliberate section heading. Neither has lost anything during curation, so I don't want to remove them.

The rule therefore needs two conditions: no rows came out, and the server did send something. I put the second half in hasServerContent. Null data counts as no content, a list response counts only when its itemList has entries, and any other data counts as content. It has to check the response's own itemList and not the filtered responseList, because after filtering, an all-closed snippet and a snippet sent empty look identical.

For the separators I add one helper, addSnippetSection, used by both entry points. It gives addSnippetItems a fresh list, applies the rule, and only then writes top separator, content and bottom separator into the real list. The alternative is to remember the list size before the call and remove the top separator afterwards if nothing was added. That works, but it undoes a write, and it would have to be repeated in both callers. Building first and committing later is easier to follow, and it ends the duplicated separator code.

That alone doesn't solve the title. According to its own description, addSnippetItems produces a title plus grid rows or a title plus one horizontal row, so a title would make the content list non-empty even when every item is gone. The decision has to come before the title. For the grid this means running the filter earlier, so I move the loop into buildGridRows and call it right after visibleLD is set up. The later grid branch then only appends the finished rows.

Moving the loop must not change its decisions. I keep the checks in the same order, including the takeIf, let and elvis run chain, because its result depends on installedApps being present. The cap is now passed as maxItems with the same fallback of 0, and counter still grows only for ads that are actually added. Type 12 items still get isDataForCrystal and are not capped. A grid of ads with no maxItems shows no ads today and still shows none, but its title and separators go away too.

Horizontal snippets don't need their row built early. It is enough to know whether itemList has entries or the response has a listAction. I count the list action as content on purpose, since it is something the user can still act on after the banners are closed. So a horizontal snippet with all banners closed and a list action keeps its present output. The grid branch never uses the list action for its rows, so there only the rows themselves count.

In the carousel branch I guard the add: a carousel goes in when it has entries, or when the server sent no items at all. The second half keeps today's output for an empty response, in line with the general rule. Gold share data needs no new condition of its own. It already adds no row for another type, and because hasServerContent is true for it, addSnippetSection leaves out the separators.

Existing callers are unaffected in their code. I know that CrystalFragmentVMImpl holds the curator through the CrystalCurator interface, and the two public methods keep their signatures and return types. What changes is that some returned lists are shorter. If any code finds rows by a fixed offset from a separator it would notice, which is unlikely but still has to be checked.

The comments need care as well, because several describe the old behaviour. The opening comment says each visible item gets its separators, and the closed banner comment says the snippet renders with no items. Both become false, so I reword them along with the description of addSnippetItems and the remark on gold share data of another type.

Tests should pin both sides of the rule. One side: an all-duplicate grid, an all-closed horizontal snippet, a carousel with only foreign items and gold share data of another type each yield no rows, and the duplicate packages remain in installedApps. The other side: null data with separators still yields the separators, a title with an empty itemList still yields its title, and a closed-out horizontal snippet with a list action stays. One mixed case, with maxItems 2 and three new ads, should give title first, then exactly two ads, between the separators.

@@ -1,8 +1,9 @@
 /*
  * Turns server-sent snippet items into a flat list of recycler rows, and builds the item lists for
  * the delivery and cooking instruction bottom sheets. Both snippet entry points walk the input in
- * order. For each item that is not hidden, they add the top separator, then the rows from
- * addSnippetItems, then the bottom separator. buildCrystalSnippets first writes ratings and review
+ * order. For each item that is not hidden, addSnippetSection adds the top separator, then the rows
+ * from addSnippetItems, then the bottom separator, or nothing at all when the server sent content
+ * but none of it became a row. buildCrystalSnippets first writes ratings and review
  * text into matching snippets and marks ad snippets hidden when all their ads are duplicates. The
  * installedApps set is shared across the whole walk, so a package recorded while handling one
  * snippet also affects every snippet after it.
@@ -74,11 +75,6 @@
                 // null counts as visible.
                 if (!shouldHideSnippet(it, null)) {
 
-                    // The separator is added as a row of its own above the snippet's content.
-                    it.snippetConfig?.topSeparator?.crystalSeparatorType?.let { sep ->
-                        crystalInfoList.add(sep as UniversalRvData)
-                    }
-
                     // Type 33 items the user has closed are left out here, and all other items are kept. Because this
                     // list is passed as responseList, it replaces the response's own item list in
                     // the list path of addSnippetItems.
@@ -92,7 +88,8 @@
                             // keys of the form "tabId:itemId". For tab "t1" and item "9", the key
                             // is "t1:9". An empty result list is still non-null, so it still
                             // replaces the response's items, and a snippet whose banners are all
-                            // closed renders with no items.
+                            // closed is left out, unless its horizontal row still has a list
+                            // action to show.
                             if (!item.isClosedByUser) list.add(item)
                         } ?: (universalData as? UniversalRvData)?.let { other -> list.add(other) }
                     }
@@ -100,17 +97,13 @@
                     // installedApps and the matcher are null here, so grid ads are never treated
                     // as duplicates and are capped only by maxItems. The type 19 and AD_SNIPPET
                     // paths read the response's own itemList and do not use this list.
-                    addSnippetItems(
+                    addSnippetSection(
                         it,
                         crystalInfoList,
                         list,
                         null,
                         null
                     )
-
-                    it.snippetConfig?.bottomSeparator?.crystalSeparatorType?.let { sep ->
-                        crystalInfoList.add(sep as UniversalRvData)
-                    }
                 }
             }
         }
@@ -245,24 +238,15 @@
             // The map's value for this identifier, when present, wins over the item's own flag.
             if (!shouldHideSnippet(it, dynamicSnippetVisibilityMap)) {
 
-                it.snippetConfig?.topSeparator?.crystalSeparatorType?.let { sep ->
-                    crystalInfoList.add(sep as UniversalRvData)
-                }
-
                 // Passing installedApps lets the grid path skip ads whose package was recorded
                 // earlier in this call or by hideDuplicateItems.
-                addSnippetItems(
+                addSnippetSection(
                     it,
                     crystalInfoList,
                     null,
                     installedApps,
                     duplicateMatcherForSource
                 )
-
-                // The bottom separator is added after all of the snippet's content rows.
-                it.snippetConfig?.bottomSeparator?.crystalSeparatorType?.let { sep ->
-                    crystalInfoList.add(sep as UniversalRvData)
-                }
             }
         }
 
@@ -391,9 +375,55 @@
         }
 
     /**
+     * Adds one visible snippet with its separators. The content rows are built first, so a snippet
+     * whose content was all dropped on the way leaves no separators behind.
+     */
+    private fun addSnippetSection(
+        data: CrystalSnippetItemsData,
+        crystalInfoList: MutableList<UniversalRvData?>,
+        responseList: List<UniversalRvData?>?,
+        installedApps: HashSet<String>?,
+        duplicateMatcherForSource: StringMatcher?
+    ) {
+        val contentRows = mutableListOf<UniversalRvData?>()
+        addSnippetItems(
+            data,
+            contentRows,
+            responseList,
+            installedApps,
+            duplicateMatcherForSource
+        )
+
+        // A snippet that was sent without content keeps its separators, so it can act as a divider.
+        if (contentRows.isEmpty() && hasServerContent(data.snippetData)) return
+
+        // Each separator is a row of its own, above and below the snippet's content.
+        data.snippetConfig?.topSeparator?.crystalSeparatorType?.let { sep ->
+            crystalInfoList.add(sep as UniversalRvData)
+        }
+
+        crystalInfoList.addAll(contentRows)
+
+        data.snippetConfig?.bottomSeparator?.crystalSeparatorType?.let { sep ->
+            crystalInfoList.add(sep as UniversalRvData)
+        }
+    }
+
+    /**
+     * Tells whether the server sent anything to show. For list responses this reads the response's
+     * own items, because a filtered copy cannot tell dropped items from items never sent.
+     */
+    private fun hasServerContent(snippetData: Any?) = when (snippetData) {
+        null -> false
+        is SnippetItemListResponse<*> -> !snippetData.itemList.isNullOrEmpty()
+        else -> true
+    }
+
+    /**
      * Chooses how a snippet becomes rows based on its data type. List responses become a carousel,
      * ad rows, a title plus grid rows, or a title plus one horizontal row. Gold share data becomes
-     * one built item. Anything else is added as it is.
+     * one built item. Anything else is added as it is. A list response whose items were all dropped
+     * adds no row, not even its title.
      */
     private fun addSnippetItems(
         data: CrystalSnippetItemsData,
@@ -419,13 +449,16 @@
                         }
                     }
 
-                    // Auto-scroll comes from layoutConfig and is null when the config is missing.
-                    crystalInfoList.add(
-                        ZCarouselGalleryRvData(
-                            itemList,
-                            data.layoutConfig?.shouldAutoScroll
+                    // No carousel is added when items were sent but none of them is type 19.
+                    if (itemList.isNotEmpty() || !hasServerContent(snippetData)) {
+                        // Auto-scroll comes from layoutConfig and is null when the config is missing.
+                        crystalInfoList.add(
+                            ZCarouselGalleryRvData(
+                                itemList,
+                                data.layoutConfig?.shouldAutoScroll
+                            )
                         )
-                    )
+                    }
                 } else if (data.snippetConfig?.identifier == "AD_SNIPPET") {
                     // Each ad with loaded data becomes its own row, tagged with the layout's
                     // snippet type. This path adds no title row.
@@ -461,6 +494,24 @@
                     (responseList ?: snippetData.itemList)?.let itemList@{ itemList ->
                         val visibleLD =
                             if (snippetData.listAction == null) null else MutableLiveData<Boolean>()
+
+                        // Grid rows are built before the title, because the title is left out when
+                        // all the items were dropped. Null means the layout is not a grid.
+                        val gridRows =
+                            if (data.layoutConfig?.layoutType == "grid")
+                                buildGridRows(
+                                    itemList,
+                                    data.layoutConfig?.maxItems ?: 0,
+                                    installedApps,
+                                    duplicateMatcherForSource
+                                )
+                            else null
+
+                        // In a horizontal row the list action alone is enough to keep the snippet.
+                        val hasContent = gridRows?.isNotEmpty()
+                            ?: (itemList.isNotEmpty() || snippetData.listAction != null)
+                        if (!hasContent && hasServerContent(snippetData)) return@itemList
+
                         // A colour of type "white", in any letter case, becomes null, so no
                         // background colour is passed to the title and container.
                         val bgColor = snippetData.bgColor?.let {
@@ -498,52 +549,8 @@
 
                         // Grid items are added as separate rows, not inside one horizontal
                         // container.
-                        if (data.layoutConfig?.layoutType == "grid") {
-                            // ImageTextSnippetType37 Handling
-                            var counter = 0
-
-                            // Type 37 ads without an id or postbackParams are dropped. Other types
-                            // are always added.
-                            itemList.forEach {
-                                if (it is ImageTextSnippetDataType37) {
-                                    // Read once so the matcher and the check use the same value.
-                                    val creativeId = it.id
-                                    // Read per item, so maxItems comes from the current
-                                    // layoutConfig.
-                                    val layoutConfigCopy = data.layoutConfig
-                                    // Both fields are needed. Without them, the ad is not added at
-                                    // all.
-                                    if (!creativeId.isNullOrEmpty() && !it.postbackParams.isNullOrEmpty()) {
-                                        // Known packages and matching creative ids are recorded and skipped
-                                        it.postbackParams?.takeIf { sdkPackage ->
-                                            installedApps?.contains(sdkPackage) == true || duplicateMatcherForSource?.matches(
-                                                creativeId
-                                            ) == true
-                                        }?.let { sdkPackage ->
-                                            installedApps?.add(sdkPackage)
-                                        } ?: run {
-                                            // A null config or maxItems gives a cap of 0, so no
-                                            // ads are shown. With maxItems 2 and three new ads,
-                                            // only the first two are added.
-                                            if (counter < layoutConfigCopy?.maxItems ?: 0) {
-                                                // Only ads that are actually added count toward the
-                                                // cap.
-                                                counter++
-                                                crystalInfoList.add(it)
-                                            }
-                                        }
-                                    }
-                                } else if (it is ImageTextSnippetDataType12) {
-                                    // Marks the item before adding it, so its renderer knows it is
-                                    // shown in this screen.
-                                    it.isDataForCrystal = true
-                                    // Type 12 items are not capped, unlike ads.
-                                    crystalInfoList.add(it)
-                                } else {
-                                    // Any other item type goes in unchanged as its own row.
-                                    crystalInfoList.add(it)
-                                }
-                            }
+                        if (gridRows != null) {
+                            crystalInfoList.addAll(gridRows)
                         } else {
                             //ImageTextSnippetDataType12 handling
                             val list =
@@ -586,7 +593,8 @@
             }
             //Super share handling
             is CrystalGoldSuperShareData -> {
-                // Share data of any other type adds no row.
+                // Share data of any other type adds no row, so addSnippetSection leaves out its
+                // separators too.
                 if (data.type == "super_power_share")
                     // The cast matches the when subject, which is already known to be this type.
                     crystalInfoList.add(buildGoldSuperPowerItem(data.snippetData as CrystalGoldSuperShareData))
@@ -596,6 +604,53 @@
                 data.snippetData?.apply { crystalInfoList.add(this as UniversalRvData) }
             }
         }
+    }
+
+    /**
+     * Picks the items of a grid snippet that are shown, each as its own row. Type 37 ads without an
+     * id or postbackParams are dropped, and so are duplicates and ads over the cap. Other types are
+     * always kept.
+     */
+    private fun buildGridRows(
+        itemList: List<UniversalRvData?>,
+        maxItems: Int,
+        installedApps: HashSet<String>?,
+        duplicateMatcherForSource: StringMatcher?
+    ): List<UniversalRvData?> {
+        val gridRows = mutableListOf<UniversalRvData?>()
+
+        // ImageTextSnippetType37 Handling
+        var counter = 0
+
+        itemList.forEach {
+            if (it is ImageTextSnippetDataType37) {
+                // Read once so the matcher and the check use the same value.
+                val creativeId = it.id
+                if (!creativeId.isNullOrEmpty() && !it.postbackParams.isNullOrEmpty()) {
+                    // Known packages and matching creative ids are recorded and skipped
+                    it.postbackParams?.takeIf { sdkPackage ->
+                        installedApps?.contains(sdkPackage) == true || duplicateMatcherForSource?.matches(
+                            creativeId
+                        ) == true
+                    }?.let { sdkPackage ->
+                        installedApps?.add(sdkPackage)
+                    } ?: run {
+                        // Only ads that are actually added count toward the cap. With maxItems 2
+                        // and three new ads, only the first two are added.
+                        if (counter < maxItems) {
+                            counter++
+                            gridRows.add(it)
+                        }
+                    }
+                }
+            } else {
+                // Marks type 12 items, so their renderer knows they are shown in this screen.
+                if (it is ImageTextSnippetDataType12) it.isDataForCrystal = true
+                gridRows.add(it)
+            }
+        }
+
+        return gridRows
     }
 
     /**
